The select tool always tries both the point step and the line or polygon step, and code that uses the tool cannot narrow that. Let callers choose which local pick steps are active and read the current choice back, so crowded maps can be worked one geometry kind at a time. Default behaviour must stay the same.

The tool already has the idea of separate pick steps: layerMask is described as a bit mask in which POINT_FLAG is 1 and LINE_FLAG is 2, both set by default, with (layerMask & flag) > 0 turning each step on. But the field is private, and the only choice offered next to it is setSelectMode, which stores a SelectMode and leaves the mask alone. The main page state builds the tool from just an activity and a map control, so it has no say in the mask either. The switch exists, but nobody outside can reach it.

I want a setter and a getter over that same field. Two separate booleans would duplicate what the mask already expresses, and a constructor parameter would fix the choice for the life of the tool, when a user probably wants to flip it while working. The flags are already public for callers to combine. The setter keeps only the two known bits, so the value read back always describes real steps.

Today the mask is 3, so 3 & 1 gives 1 and 3 & 2 gives 2, and both steps run. After a caller passes POINT_FLAG, the mask is 1: 1 & 1 is still positive, while 1 & 2 is 0 and the line step is off. Passing 6 stores 2, because the bit worth 4 has no meaning here. I accept 0 as a deliberate way to turn both local steps off rather than reject it.

Two limits belong in the setter's comment, because a caller could easily assume otherwise: the drag rectangle does not consult the mask, and a SelectOne tap that misses locally still goes to the service. A test should pin down that a new tool reports 3, that 1, 2 and 0 read back unchanged, that 6 reads back as 2, and that with the mask at 1 a double tap never tries the line step.

@@ -40,7 +40,8 @@
 public class SelectTool extends MapTool implements MapTouchListener {
     /**
      * Bit mask of the pick steps to try. POINT_FLAG (1) and LINE_FLAG (2) are both set by default,
-     * and (layerMask & flag) > 0 turns each step on.
+     * and (layerMask & flag) > 0 turns each step on. Callers change it through setLayerMask, which
+     * keeps only these two bits.
      */
     private int layerMask;
     private SelectMode selectMode;
@@ -305,6 +306,22 @@
         return false;
     }
 
+    /**
+     * Chooses which local pick steps a double tap may try: POINT_FLAG, LINE_FLAG, both combined
+     * with |, or 0 for neither. Other bits are dropped. The drag rectangle does not use the mask,
+     * and a SelectOne tap that finds nothing locally still sends the service query.
+     */
+    public void setLayerMask(int mask) {
+        this.layerMask = mask & (POINT_FLAG | LINE_FLAG);
+    }
+
+    /**
+     * Returns the active pick steps as a combination of POINT_FLAG and LINE_FLAG.
+     */
+    public int getLayerMask() {
+        return layerMask;
+    }
+
     public void setSelectMode(SelectMode mode) {
         this.selectMode = mode;
     }
